The rating bar only reacts to single taps, and every tap gives a whole star. People expect to slide a finger along the stars and watch the rating follow it. Apps also want half or finer ratings by touch, and sometimes a read-only bar that shows a rating but ignores touches. Today none of this is possible. Dragging does nothing useful, a fractional rating can only be set from code, and there is no way to make the bar read-only. With no settings changed, a plain tap should still behave exactly as it does now.

At present each star is a PartialView whose id is its number, and each carries a StarClickListener. The listener calls setRating(v.getId()). That is the only way touch reaches the rating. setRating clamps the value to the range from 0 to mNumStars, redraws through showRating, and tells the single listener every time, even when the value has not changed. The bar itself does not handle touch at all, so a finger that slides across the row never changes the rating while it moves.

What happens to a slide today follows from how a plain clickable view works. The press belongs to the star where the finger went down. It probably gives a click only if the finger comes up still inside that star. A slide from star one to star three therefore ends with no change, or at best a rating of 1. The only fractional path is setRating with a float from code. fillRatingBar already takes a float, so the subclasses are built to draw partial ratings. Touch simply never produces one.

I want to add three things to the touch side of the bar. The first is a drag that tracks the finger. The second is a step size, so touches can land on fractions of a star. The third is a switch that makes the bar ignore touches. All three belong to the same job, which is turning a finger on the row into a rating. They share the same helpers, so they belong together.

For the drag, I keep the existing star click listeners rather than removing them. The bar intercepts the gesture only once it becomes a real horizontal drag. In onInterceptTouchEvent I note the down x, and once the finger has moved more than the scaled touch slop from it, I return true. The star that held the press then gets a cancel, so it produces no click, and the rest of the gesture goes to the bar's own onTouchEvent. A plain tap never passes the slop, so it still reaches StarClickListener unchanged. I also ask the parent not to steal the gesture once dragging starts, because the bar usually sits in a dialog or a scrolling container.

Taking over all touches myself, with no click listeners on the stars, would be simpler. But it would change how performClick on a star behaves, and other code may rely on that path. A down that lands on the bar but outside every star, on padding for instance, reaches onTouchEvent directly. So onTouchEvent answers true to ACTION_DOWN to keep receiving the moves, and it applies the same slop test there.

The conversion from a position to a rating lives in two helpers. ratingAt takes a star and an offset in pixels into it. It divides the offset by the star's width and rounds up to the step size. It never goes below one step or above a whole star, and it adds the stars before this one, which is the star's id minus one. An offset outside the star, or a star with no width yet, counts as the whole star. ratingAtX walks mPartialViews in order. A position left of a star's left edge gives that star's id minus one. So left of the first star gives 0, and a drag can clear the bar. A gap between stars gives the star before it. A position inside a star goes through ratingAt, and one past the last star gives mNumStars.

Rounding up, rather than to the nearest step, keeps the default exact. With the step size at 1, any offset inside star i rounds up to a whole star, so the result is i. That matches today's setRating(v.getId()). Take an example with five stars 100 pixels wide starting at x 0, and a finger at x 250. With step 1 the finger is 50 pixels into star three, ceil(0.5 / 1) is 1, and the rating is 3. With step 0.5 it is ceil(0.5 / 0.5) steps of 0.5, so the rating is 2.5. At x 260 with step 0.5, ceil(1.2) is 2, the part is capped at 1, and the rating is 3.

Taps use the same rounding. StarClickListener now computes ratingAt(v, mDownX - v.getLeft()). The down x is in the bar's coordinates, and the star's left is relative to the bar, so the difference is the offset into the star. I reset mDownX to -1 after each click, and it starts at -1. A performClick from code, with no touch behind it, then gives a negative offset, and that falls back to the whole star. So a programmatic click still sets the star's own number, whatever the step size.

Notifying the listener needs care. setRating always notifies, so calling it on every move would fire a stream of notices during one slide. The rating dialog's listener looks at whether the rating is below 4 and probably acts on it straight away. Firing mid-drag could make it act on a value the user was only passing through. So during the drag I only update mRating and redraw through showRating, and only when the value changes. On release I call setRating with the final position, which clamps, redraws and notifies exactly once. getRating during the drag returns the shown value, which seems right for anything that reads it. If the gesture is cancelled, I restore the rating from before the drag and redraw, without notifying, because nothing was committed.

The step size must lie above 0 and at most 1. Zero would divide by zero in ratingAt. A step above one star would make the cap at a whole star disagree with the step. setStepSize throws IllegalArgumentException outside that range. It does not touch the current rating, because code may still set any float through setRating, just as today. The read-only switch makes StarClickListener return early. It makes onInterceptTouchEvent decline and onTouchEvent fall back to LinearLayout's own handling, so the bar neither drags nor rates. The stars still get pressed, which is harmless.

Other parts need small changes too. I add imports for MotionEvent and ViewConfiguration. The touch slop is read once in the three-argument constructor, which the others chain to, so it can be a final field. I add getters and setters for the step size and the touch switch. They are public but not on SimpleRatingBar, so I do not mark them as overrides and I leave that interface alone. The file header says touches come only through StarClickListener, and the class doc says a touch sets the rating to the star's number. Both become false, so I rewrite them. The fillRatingBar note still holds, since previews pass only non-zero values already within range to fillRatingBar. The tap comment in StarClickListener also needs rewording.

Existing callers keep what they get. setRating, setNumStars, the drawable setters and setStarPadding do not change. The bar's rating still starts at 0. With the default step, a tap on a star still ends in setRating with that star's number and one notice.

A test should pin down several things. Tapping the fourth star with defaults gives 4 and one notice. With step 0.5, a tap in the left half of a star gives the half value. A drag from the first star to the middle of the third, with step 0.5, shows 2.5 and notifies exactly once, on release. A cancelled drag restores the previous rating with no notice. After setTouchable(false), clicks leave the rating alone. setStepSize(0) and setStepSize(1.5) throw.

@@ -2,25 +2,30 @@
  * Keeps one float rating and a horizontal strip of star views built from it. Every setting change
  * (drawables, star count, padding) tears the stars down and rebuilds them through initRatingView,
  * which refills them to the kept rating. setRating clamps the value, redraws through the subclass
- * hooks, then notifies the single listener. Touches arrive through StarClickListener and reuse the
- * same setRating path, so code and touch behave alike.
+ * hooks, then notifies the single listener. Taps arrive through StarClickListener and drags through
+ * the bar's own touch handling; both end in the same setRating path, so code and touch behave
+ * alike. A drag only redraws while it moves and notifies once, when the finger is lifted.
  */
 package com.calvimex.livefacecamera.ratting;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A row of stars, one {@link PartialView} a star with ids 1 to the number of stars. A touch on a
- * star sets the rating to that star's number. Each subclass shows a rating in its own way through
- * emptyRatingBar and fillRatingBar. Without settings it shows 5 of Android's own stars.
+ * A row of stars, one {@link PartialView} a star with ids 1 to the number of stars. A tap on a
+ * star, or a drag along the row, sets the rating to the touched position rounded up to the step
+ * size; with the default step of 1 that is the touched star's number. Touches can be switched off
+ * to show a rating read-only. Each subclass shows a rating in its own way through emptyRatingBar
+ * and fillRatingBar. Without settings it shows 5 of Android's own stars.
  */
 public abstract class BaseRatingBar extends LinearLayout implements SimpleRatingBar {
 
@@ -43,13 +48,28 @@
     private Drawable mEmptyDrawable;
     private Drawable mFilledDrawable;
     private OnRatingChangeListener mOnRatingChangeListener;
+    /** Fraction of a star that one touch step covers; 1 keeps touches on whole stars. */
+    private float mStepSize = 1f;
+    private boolean mIsTouchable = true;
+    private final int mTouchSlop;
+    /** Where the last touch went down, in this bar's coordinates; -1 when no touch is pending. */
+    private float mDownX = -1;
+    private boolean mIsDragging;
+    /** The rating a cancelled drag goes back to. */
+    private float mRatingBeforeDrag;
 
     class StarClickListener implements OnClickListener {
         @Override
         public void onClick(View v) {
-            // Because a star's id is its number, a tap on the fourth star calls setRating(4); taps
-            // only ever give whole ratings.
-            setRating(v.getId());
+            if (!mIsTouchable) {
+                return;
+            }
+            // A star's id is its number, so with the default step of 1 a tap on the fourth star
+            // calls setRating(4). A smaller step lets the tap position within the star count; a
+            // click with no touch behind it counts as the whole star.
+            float rating = ratingAt(v, mDownX - v.getLeft());
+            mDownX = -1;
+            setRating(rating);
         }
     }
 
@@ -63,6 +83,7 @@
 
     public BaseRatingBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Platform star images are the defaults, so a bar built in code without any setter still
         // draws stars.
         mEmptyDrawable = context.getDrawable(android.R.drawable.star_big_off);
@@ -118,6 +139,49 @@
         }
     }
 
+    /**
+     * Rating for a touch offset pixels into the given star, rounded up to the step size. An offset
+     * outside the star, or a star not yet laid out, counts as the whole star.
+     */
+    private float ratingAt(View star, float offset) {
+        int width = star.getWidth();
+        if (width <= 0 || offset < 0 || offset > width) {
+            return star.getId();
+        }
+        float steps = (float) Math.ceil(offset / width / mStepSize);
+        float part = Math.max(mStepSize, Math.min(1f, steps * mStepSize));
+        return star.getId() - 1 + part;
+    }
+
+    /** Rating for a drag at x in this bar's coordinates; left of the first star gives 0. */
+    private float ratingAtX(float x) {
+        for (PartialView star : mPartialViews) {
+            if (x < star.getLeft()) {
+                return star.getId() - 1;
+            }
+            if (x < star.getRight()) {
+                return ratingAt(star, x - star.getLeft());
+            }
+        }
+        return mNumStars;
+    }
+
+    /** Shows a rating while dragging without telling the listener. */
+    private void previewRating(float rating) {
+        if (rating != mRating) {
+            mRating = rating;
+            showRating();
+        }
+    }
+
+    private void startDrag() {
+        mIsDragging = true;
+        mRatingBeforeDrag = mRating;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
         // Only one listener is kept; a new one replaces the old, and null stops notices.
         mOnRatingChangeListener = listener;
@@ -136,6 +200,14 @@
     @Override
     public int getStarPadding() {
         return mStarPadding;
+    }
+
+    public float getStepSize() {
+        return mStepSize;
+    }
+
+    public boolean isTouchable() {
+        return mIsTouchable;
     }
 
     @Override
@@ -188,4 +260,80 @@
         // Padding is applied to each star when it is built, so changing it needs a rebuild.
         initRatingView();
     }
+
+    /**
+     * Sets how finely touches rate, as a fraction of a star above 0 and at most 1. The current
+     * rating is kept as it is.
+     */
+    public void setStepSize(float stepSize) {
+        if (stepSize <= 0 || stepSize > 1) {
+            throw new IllegalArgumentException("Step size must be above 0 and at most 1: " + stepSize);
+        }
+        mStepSize = stepSize;
+    }
+
+    /** A bar that is not touchable ignores taps and drags and only shows its rating. */
+    public void setTouchable(boolean touchable) {
+        mIsTouchable = touchable;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!mIsTouchable) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mIsDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Taps stay with the star; only a real slide is taken over by the bar.
+                if (!mIsDragging && Math.abs(event.getX() - mDownX) > mTouchSlop) {
+                    startDrag();
+                }
+                break;
+            default:
+                break;
+        }
+        return mIsDragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mIsTouchable) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mIsDragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!mIsDragging && Math.abs(event.getX() - mDownX) > mTouchSlop) {
+                    startDrag();
+                }
+                if (mIsDragging) {
+                    previewRating(ratingAtX(event.getX()));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (mIsDragging) {
+                    // The listener hears of a drag once, with the rating where the finger lifts.
+                    mIsDragging = false;
+                    setRating(ratingAtX(event.getX()));
+                }
+                mDownX = -1;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (mIsDragging) {
+                    mIsDragging = false;
+                    previewRating(mRatingBeforeDrag);
+                }
+                mDownX = -1;
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
 }
